Dragging a slide window by its tab label is too easy to start and impossible to take back. Any mouse button begins it, a click with a slightly unsteady hand shifts the window by a pixel or two, and once the window is moving there is no way to abandon the move. If the tab goes away in mid-drag, the window refuses to slide afterwards. Please make only the primary button drag, leave the window in place for small movements, and let Escape during a drag put it back where it started. Sliding should stay blocked until the button is released.

The whole drag lives in `MoveListener` and one boolean, `_isMoving`. A press stores the screen point and the container's location and sets the flag, every drag event places the container at the stored location plus the offset, and a release clears the flag. `canSlide` reads it, so the window holds still while the label is down. That covers the simple drag, but it treats every press as a move, and nothing in between can say otherwise.

The first weakness is the ordinary click. Pressing the label also asks for focus on the container, so people probably click a tab just to activate its window. Take a press at (500,300) with the container at (0,200), and let the hand drift to (502,301) before the release. Today the drag handler computes an offset of (2,1) and moves the container to (2,201). The user only meant to click, and the window has left its place.

The second is the choice of button. `mousePressed` never looks at which button went down, so a right or middle press drags just as well. It gets worse when two are mixed. If the left button is dragging and the right one is pressed, the stored point and location are overwritten in mid-drag. When the right one comes up again, `_isMoving` goes false while the left button still moves the container, because `mouseDragged` does not check the flag at all. At that moment `canSlide` can say yes to a window that is still under the mouse.

The third is that a drag cannot be abandoned. The starting location is kept in `_location`, so everything needed to go back is already there, but no input leads to it. Escape is what people expect to undo a drag in progress, and the window should return exactly to that stored origin.

A boolean cannot carry these cases. After Escape the button is still down, so later drag events have to be ignored, yet sliding should remain blocked because the user is still holding the label. Before the movement is large enough, the label is held but nothing has moved. I therefore replace the flag with a small `DragState` enum holding `IDLE`, `PRESSED`, `DRAGGING` and `CANCELLED`. `canSlide` then asks for `IDLE`, which keeps its present meaning of blocking from press to release, and the container's own check, which combines it with whether it is being resized, needs no attention.

For the distance I use `DragSource.getDragThreshold()` instead of a number of my own, since it follows the desktop's setting and is what the platform offers for telling a click from a drag. Movement has to exceed it on at least one axis. With a threshold of 5, the drift to (502,301) leaves the container at (0,200). Moving on to (530,290) gives an offset of (30,-10) and places it at (30,190), the same as today. Once the state is `DRAGGING` the threshold is not consulted again, so the user can bring the window back to within a pixel of its origin and leave it there.

I keep the full offset from the press point once the threshold is passed, and do not subtract the threshold. The container makes one small jump when the drag begins, to (6,200) if the pointer reaches (506,300), but from then on the label stays under the pointer where it was grabbed. Subtracting would leave a permanent lag between the two, and would change where every completed drag ends.

For Escape, a key binding on the tab looks natural, but it depends on where the focus is. The press hands focus to the container, and whatever is inside it may well consume Escape for its own purposes. A `KeyEventDispatcher` registered for the length of the press sees the key before the focus owner does. `MoveListener` implements it, since it already owns the points that are needed. It registers on the primary press and unregisters when the gesture ends, so Escape works as usual at all other times.

The dispatcher swallows the whole Escape keystroke while the button is down, not just its pressed event. A typed event has no key code, only the character, so I check the two kinds separately. It also stays registered after a cancel, until the release, so that key repeat does not leak into the window contents. Another dispatcher registered earlier would still run first; whether the surrounding application has one that reacts to Escape has to be checked.

With the button examined on both press and release, the primary one alone starts and ends the gesture. A right press still requests focus for the container as it does today, but leaves the stored points alone, and its release no longer resets the cursor or the state. I compare `getButton()` directly because both events are about a single button changing, and that is precisely the value I need. Should a second primary press ever arrive without a release in between, it first closes the old gesture, so the dispatcher is never registered twice.

Teardown needs care. `removeNotify` detaches the mouse listeners, so if the tab disappears while the label is held, the release never reaches the listener and `_isMoving` stays true. After the tab returns, `canSlide` keeps answering no until someone presses and releases the label again. With a dispatcher involved this would be worse, since Escape would go on being swallowed everywhere. So the gesture has to end there.

Ending it immediately in `removeNotify` is tempting but risky. The container calls `setDirection` whenever its edge differs from the tab's, and it probably also moves the tab to another side when that happens, which may take it out and put it back while a drag is running. Stopping at that instant could break a drag that crosses from one edge to another, which works today as far as this listener goes. I queue the check instead and call `endDrag` only if the tab is still not displayable by then. A quick removal and return leaves the drag alive, and a real one cleans up.

Cancelling restores the location through the same `setLocation` that dragging uses, so whatever the container does on a move, such as choosing its edge, should happen on the way back as well. I still want to check by hand that a window dragged to another edge returns to its old one on Escape. If the threshold has not been passed, the container has not moved, so cancelling touches no location and merely makes the rest of the press inert. The cursor goes back to the default as a sign that the drag is over.

A test can drive the label with synthetic mouse events and pin these down: a small drift leaves the location alone, (530,290) gives (30,190), and Escape brings back (0,200) while `canSlide` remains false until the primary release. It should also check that a drag event after the cancel moves nothing, that a right press and release during a left drag changes neither the origin nor the state, and that a tab removed for good in mid-drag can slide again once it is back, provided it is not pinned.

@@ -21,8 +21,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.dnd.DragSource;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
@@ -31,6 +35,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import org.openide.util.ImageUtilities;
@@ -53,12 +58,20 @@
      * One instance serves press, drag and release on the label, keeping the press point and the
      * container origin between those events.
      */
-    private transient MouseAdapter _moveListener;
-    /**
-     * True from a press on the label until its release; written only by the move listener and read
-     * by canSlide.
-     */
-    private boolean _isMoving;
+    private transient MoveListener _moveListener;
+    /**
+     * Anything but IDLE from a primary press on the label until its release; written only by the
+     * move listener.
+     */
+    private DragState _dragState = DragState.IDLE;
+
+    /**
+     * PRESSED has not moved far enough to count as a drag yet; CANCELLED waits for the release
+     * after Escape has put the container back.
+     */
+    private enum DragState {
+        IDLE, PRESSED, DRAGGING, CANCELLED
+    }
 
     public SlideWindowTab(SlideWindowContainer container, String text) {
         setOpaque(false);
@@ -91,10 +104,10 @@
     }
     
     /**
-     * A pinned tab, or one whose container is being dragged, reports that it cannot slide.
+     * A pinned tab, or one whose label is still held down, reports that it cannot slide.
      */
     public boolean canSlide() {
-        return !_isMoving && !_pinButton.isSelected();
+        return _dragState == DragState.IDLE && !_pinButton.isSelected();
     }
     
     public boolean isPinned() {
@@ -227,6 +240,18 @@
             _viewLabel.removeMouseMotionListener(_moveListener);
         }
         super.removeNotify();
+        // The tab may be taken out and put back within one event during a drag, so the drag is
+        // given up only if the tab is still gone afterwards.
+        if (_dragState != DragState.IDLE) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDisplayable()) {
+                        _moveListener.endDrag();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -325,18 +350,23 @@
     /**
      * Offsets are always measured from the press point and the container position saved at press
      * time, so they do not build up across drag events. A press at (500,300) with the container at
-     * (0,200), dragged to (530,290), moves the container to (30,190).
-     */
-    private class MoveListener extends MouseAdapter {
+     * (0,200), dragged to (530,290), moves the container to (30,190). Escape returns it to (0,200).
+     */
+    private class MoveListener extends MouseAdapter implements KeyEventDispatcher {
 
         private Point _pressed;
         private Point _location;
 
         @Override
         public void mousePressed(MouseEvent e) {
-            _pressed = e.getLocationOnScreen();
-            _location = _container.getLocation();
-            _isMoving = true;
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                // Closes a gesture whose release never arrived, so the dispatcher is registered once.
+                endDrag();
+                _pressed = e.getLocationOnScreen();
+                _location = _container.getLocation();
+                _dragState = DragState.PRESSED;
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
+            }
             _container.requestFocusInWindow();
         }
 
@@ -349,19 +379,59 @@
 
         @Override
         public void mouseDragged(MouseEvent e) {
+            if (_dragState != DragState.PRESSED && _dragState != DragState.DRAGGING) {
+                return;
+            }
             Point pt = e.getLocationOnScreen();
             int dx = pt.x - _pressed.x;
             int dy = pt.y - _pressed.y;
-            int x = _location.x;
-            int y = _location.y;
-            _container.setLocation(x + dx, y + dy);
+            if (_dragState == DragState.PRESSED) {
+                // A click with an unsteady hand must not shift the window.
+                int threshold = DragSource.getDragThreshold();
+                if (Math.abs(dx) <= threshold && Math.abs(dy) <= threshold) {
+                    return;
+                }
+                _dragState = DragState.DRAGGING;
+            }
+            _container.setLocation(_location.x + dx, _location.y + dy);
         }
 
         @Override
         public void mouseReleased(MouseEvent e) {
-            e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            // Clearing the flag lets canSlide return true again if the pin is not selected.
-            _isMoving = false;
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                endDrag();
+            }
+        }
+
+        /**
+         * Registered only while the label is held; keeps the whole Escape keystroke from the
+         * focused component.
+         */
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent e) {
+            // A typed event carries no key code, only the character.
+            boolean escape = e.getID() == KeyEvent.KEY_TYPED
+                    ? e.getKeyChar() == KeyEvent.VK_ESCAPE
+                    : e.getKeyCode() == KeyEvent.VK_ESCAPE;
+            if (escape && e.getID() == KeyEvent.KEY_PRESSED) {
+                cancelDrag();
+            }
+            return escape;
+        }
+
+        private void cancelDrag() {
+            if (_dragState == DragState.DRAGGING) {
+                _container.setLocation(_location);
+            }
+            _dragState = DragState.CANCELLED;
+            _viewLabel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+
+        private void endDrag() {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+            // Going idle lets canSlide return true again if the pin is not selected.
+            _dragState = DragState.IDLE;
         }
     }
 }
